The key store tests check that each store loads, but not that the loaded stores work together: nobody asks whether the trust store accepts the host's certificate chain, either for stores opened from files or for stores found through configuration. Several failure paths are also untested. These include a missing file, a wrong password or a missing path given through properties, a broken trust store entry in the configuration, and a wrong password in the configuration. Unconfigured trust stores and key manager factories are not pinned to null either. The suite should cover these cases, so that a regression in any of them shows up.

The three tests in this class open the host key store and the trust store from the test PKI in several ways: from a file, from a URL, from properties and from the configuration named by vue.cfg. They build factories from those stores and check a few failures. Every check asks whether a single store opened. For example, `isKeyEntry(TestPki.ALIAS)` is true on the host store, and `getCertificate("ca")` equals `TestPki.CA` on the trust store. No check asks whether the two stores fit together. A trust manager built from the trust store could reject the very chain the key manager hands out, and every assertion would still pass. For the code under test, that is the most important gap. These stores exist to feed a TLS handshake, and the handshake only works if the host chain validates against the CA.

I close that gap in the first test, where both factories already exist. The current line pulls the chain for the first RSA client alias inline and compares only element zero with `TestPki.HOST`. I keep that comparison but hold the chain in an `X509Certificate[]` variable. I then cast the first trust manager from `KeyStores.newTrustManagerFactory(ts)` to `X509TrustManager` and call `checkServerTrusted(chain, "RSA")`. If the chain does not lead to the CA in the trust store, that call throws a `CertificateException` and the test fails. I use the server check, not the client check. The store is the host's, so its certificate is probably issued for server use. The server check is the role it plays in `SimpleAuthenticationFactory` and the TLS context initialised a few lines above.

The same check belongs in the configuration test. There, `newKeyManagerFactoryFromConfiguration("vui.Hypertext")` is only asserted non-null, and `newTrustStoreFromConfiguration` is only asked whether "ca" is a certificate entry. I take the key manager from the configured factory and a trust manager from the configured trust store, and run the same server check on the configured chain. This pins down that the configuration resolves the keystore and truststore paths to the right files, not merely to files that open.

Staying with the first test, the trust store loaded through the URL is checked for the CA certificate but never for being certificate-only. I add `assertFalse(ts.isKeyEntry("ca"))` and `assertTrue(ts.isCertificateEntry("ca"))`. A trust store that carried the CA as a key entry would be a sign that the wrong file, or the wrong loader path, was used. The properties path is tested only without a type. Since the configuration test passes `keystore.type=pkcs12`, the properties form should probably honour a "type" property in the same way. I set "type" to "pkcs12" on the same `Properties` object and assert that the alias is still a key entry. Today, `newKeyStoreFromProperties(p)` with just path and password returns a store whose `isKeyEntry(TestPki.ALIAS)` is true. With the new line, the same properties plus type=pkcs12 must give the same answer.

In the "not configured" part of the configuration test, only `newKeyStoreFromConfiguration("vui.Other")` and the factory's `makeKeyManagerFactory()` are checked for null. The trust store and the key manager factory reached through `KeyStores` directly are left open. I assert that `newTrustStoreFromConfiguration("vui.Other")` and `newKeyManagerFactoryFromConfiguration("vui.Other")` return null too. The empty-properties case already documents that an absent store yields null rather than an exception, and the configuration forms should agree. I also ask for "vui.Hyper", a prefix that is only the leading part of a configured one. Under the configuration written here there is no "vui.Hyper.keystore.path", so the answer must be null. That guards against a lookup that matches keys by a loose string prefix.

The failure test has three gaps. First, a file that does not exist is never opened directly. The default trust store case sets javax.net.ssl.trustStore to a missing file and expects an `IllegalStateException`. That loading most likely shares the file path with `newKeyStoreFromFile`, so I expect the same exception type when a missing file is passed straight in. I deliberately do not pin the message. The test does not fix the message for the missing default store either, and a missing file could reasonably be reported differently from a bad password.

Second, the properties form is tested only for success and for emptiness. I build properties with the host path and the password "wrong". I expect the same `IllegalStateException` with the text "Failed to load key store." that the file form gives today for `newKeyStoreFromFile(host, "wrong", "pkcs12")`. I then remove "path" and keep the password, and expect the `IllegalArgumentException` "No store path." that the configuration form raises for "vui.Broken". The configuration lookup probably builds such properties and hands them over, so the two forms should fail alike. This still has to hold when the test runs.

Third, the broken configuration covers only the key store. I extend the single `configure` call with "vui.Broken.truststore.password=x" and expect `newTrustStoreFromConfiguration("vui.Broken")` to fail with "No store path." as well. The key store check is unaffected. It looks only at the keystore keys, which still hold a password and no path, so the existing assertion keeps its meaning.

The extra configuration line has to go into the existing `configure` call. The comment on `configure` explains that `TemporaryFolder.newFile` refuses an existing name, so the helper can run only once per test. I leave the helper alone. Making it re-entrant would also raise the question of whether the code under test rereads vue.cfg after it changes, and that is a separate matter. So a wrong password in the configuration gets its own test method. It writes "vui.Wrong.keystore.path", a password of "wrong" and type pkcs12, and expects `newKeyStoreFromConfiguration("vui.Wrong")` to throw `IllegalStateException` with "Failed to load key store.". This is the same generic message as the file case, which the existing comment describes as the surface for a wrong password.

In that same test I check that `new SimpleAuthenticationFactory("vui.Wrong").makeKeyManagerFactory()` does not come back quietly. Here I catch any `Exception` rather than a specific type. The factory may wrap the failure differently, and the point is that a misconfigured password must not look like "not configured", which returns null. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch cannot swallow a missing failure.

The `@After` method clears vue.cfg, so the new test's configuration does not leak into the others. The javax.net.ssl.trustStore property is still cleared in its own finally block.

The new code needs `assertFalse`, `java.security.cert.X509Certificate` and `javax.net.ssl.X509TrustManager` as imports, each placed in its existing import group. Everything else it calls is already used in this file in the same form: the `KeyStores` loaders and factories, `SimpleAuthenticationFactory` with a prefix, `TestPki`'s stores and constants, and `tmp.getRoot()`. No existing assertion is weakened or removed. The single chain expression only becomes a variable, so both the old comparison and the new trust check read it.

@@ -1,6 +1,7 @@
 package com.dorlera.security.ssl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -12,11 +13,13 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 import java.util.Properties;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509KeyManager;
+import javax.net.ssl.X509TrustManager;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -59,11 +62,17 @@
 		// A null type must still open this PKCS12 file.
 		KeyStore ts = KeyStores.newKeyStoreFromURL(trust.toURI().toURL(), TestPki.PASSWORD, null);
 		assertEquals(TestPki.CA, ts.getCertificate("ca"));
+		// The trust store holds the CA as a certificate only, never as a private key.
+		assertTrue(ts.isCertificateEntry("ca"));
+		assertFalse(ts.isKeyEntry("ca"));
 
 		Properties p = new Properties();
 		p.setProperty("path", host.getPath());
 		p.setProperty("password", TestPki.PASSWORD);
 		assertTrue(KeyStores.newKeyStoreFromProperties(p).isKeyEntry(TestPki.ALIAS));
+		// An explicit type in the properties is honoured just as the configured type is.
+		p.setProperty("type", "pkcs12");
+		assertTrue(KeyStores.newKeyStoreFromProperties(p).isKeyEntry(TestPki.ALIAS));
 		// An empty set of properties yields null, not an exception.
 		assertNull(KeyStores.newKeyStoreFromProperties(new Properties()));
 
@@ -71,7 +80,11 @@
 		SSLContext.getInstance("TLS").init(kmf.getKeyManagers(), KeyStores.newTrustManagerFactory(ts).getTrustManagers(), null);
 		X509KeyManager km = (X509KeyManager) kmf.getKeyManagers()[0];
 		// The first RSA client alias must lead to a chain that starts with the host certificate.
-		assertEquals(TestPki.HOST, km.getCertificateChain(km.getClientAliases("RSA", null)[0])[0]);
+		X509Certificate[] chain = km.getCertificateChain(km.getClientAliases("RSA", null)[0]);
+		assertEquals(TestPki.HOST, chain[0]);
+		// The trust store must accept that chain, so the two stores really belong together.
+		X509TrustManager tm = (X509TrustManager) KeyStores.newTrustManagerFactory(ts).getTrustManagers()[0];
+		tm.checkServerTrusted(chain, "RSA");
 
 		assertEquals(0, KeyStores.newEmptyKeyStore().size());
 		// An empty store with a null password must still give a key manager factory.
@@ -93,9 +106,20 @@
 		assertNotNull(new SimpleAuthenticationFactory("vui.Hypertext").makeKeyManagerFactory());
 		assertNotNull(new SimpleAuthenticationFactory(host, TestPki.PASSWORD, "pkcs12").makeKeyManagerFactory());
 
+		// The configured stores must fit together as the file-based ones do.
+		KeyManagerFactory kmf = KeyStores.newKeyManagerFactoryFromConfiguration("vui.Hypertext");
+		X509KeyManager km = (X509KeyManager) kmf.getKeyManagers()[0];
+		X509TrustManager tm = (X509TrustManager) KeyStores
+			.newTrustManagerFactory(KeyStores.newTrustStoreFromConfiguration("vui.Hypertext")).getTrustManagers()[0];
+		tm.checkServerTrusted(km.getCertificateChain(km.getClientAliases("RSA", null)[0]), "RSA");
+
 		/* Not configured. */
 		assertNull(KeyStores.newKeyStoreFromConfiguration("vui.Other"));
 		assertNull(new SimpleAuthenticationFactory("vui.Other").makeKeyManagerFactory());
+		assertNull(KeyStores.newTrustStoreFromConfiguration("vui.Other"));
+		assertNull(KeyStores.newKeyManagerFactoryFromConfiguration("vui.Other"));
+		// A prefix that only shares the leading part of a configured one is not configured either.
+		assertNull(KeyStores.newKeyStoreFromConfiguration("vui.Hyper"));
 	}
 
 	@Test
@@ -114,15 +138,44 @@
 		} catch (IllegalStateException expected) {
 			assertEquals("No provider for type \"nosuchtype\".", expected.getMessage());
 		}
+		try {
+			KeyStores.newKeyStoreFromFile(new File(tmp.getRoot(), "missing.p12"), TestPki.PASSWORD, "pkcs12");
+			fail("missing file");
+		} catch (IllegalStateException expected) {
+			// expected
+		}
+		// Properties go through the same loading as files, so the same failures must appear.
+		Properties p = new Properties();
+		p.setProperty("path", host.getPath());
+		p.setProperty("password", "wrong");
+		try {
+			KeyStores.newKeyStoreFromProperties(p);
+			fail("wrong password in properties");
+		} catch (IllegalStateException expected) {
+			assertEquals("Failed to load key store.", expected.getMessage());
+		}
+		p.remove("path");
+		try {
+			KeyStores.newKeyStoreFromProperties(p);
+			fail("no path in properties");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("No store path.", expected.getMessage());
+		}
 		// A store with a password but no path is an error, unlike a store that is not configured
-		// at all, which yields null.
-		configure("vui.Broken.keystore.password=x");
+		// at all, which yields null. This holds for key stores and trust stores alike.
+		configure("vui.Broken.keystore.password=x", "vui.Broken.truststore.password=x");
 		try {
 			KeyStores.newKeyStoreFromConfiguration("vui.Broken");
 			fail("no path");
 		} catch (IllegalArgumentException expected) {
 			assertEquals("No store path.", expected.getMessage());
 		}
+		try {
+			KeyStores.newTrustStoreFromConfiguration("vui.Broken");
+			fail("no trust store path");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("No store path.", expected.getMessage());
+		}
 		// The default trust store follows javax.net.ssl.trustStore. The property is JVM-wide, so
 		// it is cleared in finally.
 		System.setProperty("javax.net.ssl.trustStore", new File(tmp.getRoot(), "missing.p12").getPath());
@@ -135,4 +188,24 @@
 			System.clearProperty("javax.net.ssl.trustStore");
 		}
 	}
+
+	@Test
+	public void wrongConfiguredPasswordIsReported() throws Exception {
+		File host = TestPki.hostKeyStore(tmp.getRoot());
+		configure("vui.Wrong.keystore.path=" + host.getPath(), "vui.Wrong.keystore.password=wrong",
+			"vui.Wrong.keystore.type=pkcs12");
+		try {
+			KeyStores.newKeyStoreFromConfiguration("vui.Wrong");
+			fail("wrong configured password");
+		} catch (IllegalStateException expected) {
+			assertEquals("Failed to load key store.", expected.getMessage());
+		}
+		// A misconfigured store must not look like an unconfigured one, which yields null.
+		try {
+			new SimpleAuthenticationFactory("vui.Wrong").makeKeyManagerFactory();
+			fail("wrong configured password in factory");
+		} catch (Exception expected) {
+			// expected
+		}
+	}
 }
